App lists built from these entries can only be sorted one way today: by app name, and case-sensitively, so "Zoo" lands before "apple". That is odd for anything shown to users. The booster screen has no ready way to put the heaviest-used apps at the top either, even though each entry already carries its usage time. Please provide a most-used-first ordering and an alphabetical ordering that ignores case. Ties should resolve in a fixed, predictable way, so lists do not shuffle between refreshes. The existing natural ordering must stay exactly as it is.

Right now the only ordering the class offers is its natural one. compareTo casts the argument to AppInfo and returns getAppName().compareTo(other.appName). The comment above that line already admits that this is case-sensitive, so "Zoo" sorts before "apple" because 'Z' (90) is lower than 'a' (97). The entry also carries a usageTime field with a getter and setter, but nothing in the class uses it for ordering. Any caller that wants the busiest apps first has to write its own comparator against getUsageTime().

The booster flow walks activity.appList, checks isSelected(), and kills background processes by package name. That list is probably what a user scrolls through and picks from. So the order it is shown in matters, and usage time is the obvious key for a booster.

I will not touch compareTo. Other code may already sort with Collections.sort on the natural order, or rely on it in a TreeSet, and the task says that order must stay. Flipping compareTo to ignore case would quietly change every one of those places. Instead I add two public static final Comparator<AppInfo> instances next to the fields: BY_USAGE_TIME and BY_NAME_IGNORE_CASE. A caller opts in by passing one to Collections.sort or List.sort. Nobody has to subclass, and the class does not need a mutable "sort mode" flag. Such a flag would be shared state, and it is easy to get wrong when two screens sort the same entries differently.

BY_USAGE_TIME compares the two usageTime values directly. It returns -1 when the first is larger and 1 when it is smaller, so higher usage comes first. I avoid Long.compare because the ternary needs nothing beyond the language itself and reads clearly. It is also not a subtraction of the two values, so there is no overflow to worry about.

When usage times are equal, it falls through to the same tie-break as the name comparator. That matters in practice: many apps will have a usageTime of 0 if no usage data was gathered, and without a tie-break those would sit in whatever order the list happened to have.

The shared tie-break lives in a private static helper, compareNamesIgnoreCase. It compares getAppName() with compareToIgnoreCase. If that returns 0, it falls back to getPackageName().compareTo, so two entries whose names differ only in case, such as "Mail" and "mail", still get a fixed order. Package names are the identity of an entry, as equals and hashCode show, so they make a natural final key. Both comparators use this helper, which keeps them from drifting apart.

Two worked examples. First, take an entry "Zoo" with usageTime 5000 and one "apple" with usageTime 120000. The present compareTo puts "Zoo" first, since 'Z' is lower than 'a'. Under BY_USAGE_TIME, "apple" comes first because 120000 is larger than 5000. Under BY_NAME_IGNORE_CASE, "apple" also comes first, because compared without case 'a' is lower than 'z'. Second, take "Mail" in package b.mail and "mail" in package a.mail, both with usageTime 0. BY_USAGE_TIME finds the times equal. It falls to the names, which compare equal ignoring case, and then to the package names, so "a.mail" sorts ahead of "b.mail" every time.

Some edge cases. appName defaults to "" and the field comment says it must not be empty, but setAppName could still receive null. That would throw in the helper, just as it already throws in compareTo, so I keep the same assumption rather than inventing a null policy here. The comparators are also not fully consistent with equals. Two entries with the same package but different names are equal, yet the comparator can order them apart. That is fine for sorting lists, but they should not back a TreeSet that is expected to collapse duplicates. I say so in the Javadoc of BY_NAME_IGNORE_CASE.

Comments need updating too. The class header currently lists only compareTo as an ordering, so it gains a sentence naming the two comparators. The comment inside compareTo, which explains the case-sensitive surprise, now points to BY_NAME_IGNORE_CASE for lists shown to users. getUsageTime gains a short note that BY_USAGE_TIME sorts larger values first. The only new import is java.util.Comparator, which sits after the existing android imports.

A test should pin down several things. Sorting ["Zoo", "apple", "Banana"] with BY_NAME_IGNORE_CASE gives apple, Banana, Zoo, while the natural order still gives Banana, Zoo, apple. BY_USAGE_TIME puts 120000 before 5000 before 0. Entries with equal usage fall back to the case-insensitive name. Names equal apart from case fall back to package name, and repeated sorts of a shuffled list always give the same result.

@@ -2,12 +2,16 @@
  * Bundles the details of one app: its name, package, icon, lock state and usage time. Identity
  * rests on the package name alone, so equals and hashCode agree and two entries for the same
  * package collapse to one in a set. compareTo orders entries by app name. The locked flag is read
- * and written through the "selected" accessors.
+ * and written through the "selected" accessors. Two comparators offer other orderings:
+ * BY_USAGE_TIME puts the most used apps first, and BY_NAME_IGNORE_CASE sorts names alphabetically
+ * regardless of case.
  */
 package com.pelrora.sercurity.internet.netcut.model.app;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class AppInfo implements Comparable {
     private String path = "";
@@ -29,6 +33,32 @@
     private long usageTime;
     private ActivityInfo activityInfo = null;
     private Drawable icon = null;
+
+    /**
+     * Orders entries by usage time, highest first. Entries with the same usage time fall back to
+     * the app name ignoring case, then to the package name, so the order is the same every time.
+     */
+    public static final Comparator<AppInfo> BY_USAGE_TIME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            if (first.usageTime != second.usageTime) {
+                return first.usageTime > second.usageTime ? -1 : 1;
+            }
+            return compareNamesIgnoreCase(first, second);
+        }
+    };
+
+    /**
+     * Orders entries by app name without regard to case, so "apple" sorts before "Zoo". Names that
+     * differ only in case fall back to the package name. Meant for sorting lists: two entries with
+     * the same package but different names are equal, yet this comparator may order them apart.
+     */
+    public static final Comparator<AppInfo> BY_NAME_IGNORE_CASE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return compareNamesIgnoreCase(first, second);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +97,9 @@
                 + activityInfo + ", icon=" + icon + '}';
     }
 
+    /**
+     * Read by BY_USAGE_TIME, which sorts larger values first.
+     */
     public long getUsageTime() {
         return usageTime;
     }
@@ -114,7 +147,16 @@
     public int compareTo(Object another) {
         AppInfo other = (AppInfo) another;
         // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because 'Z' (90) is
-        // lower than 'a' (97). An argument that is not an AppInfo throws at the cast.
+        // lower than 'a' (97). An argument that is not an AppInfo throws at the cast. For lists
+        // shown to users, sort with BY_NAME_IGNORE_CASE instead.
         return this.getAppName().compareTo(other.appName);
     }
+
+    private static int compareNamesIgnoreCase(AppInfo first, AppInfo second) {
+        int result = first.getAppName().compareToIgnoreCase(second.getAppName());
+        if (result != 0) {
+            return result;
+        }
+        return first.getPackageName().compareTo(second.getPackageName());
+    }
 }
